While the user scrolls a store detail page well past the header, every scroll change still reworks the alpha of all the header views, though none of them changes. Scroll changes that leave the fade where it is should do no view work, so that long scrolls stay cheap. The fade must look the same.

`onScrollChanged` runs for every scroll change, and it goes on to the `when` each time, whatever the position is. `fadeProgress` is unbounded, so it keeps changing long after the header has finished fading. Take `paddingTop` 200, `statusBarHeight` 72 and `densityPixels` 72. A `y` of 600 gives about 5.56 and a `y` of 640 gives about 6.11. Both mean fully faded, but the code has no way to see that they are equivalent, so it handles each one as new.

I limit `fadeProgress` to the range 0 to 1 and remember the value last applied. If the new value equals it, the method returns before the `when`. In the example, both positions now give 1, so the second one does nothing. Inside the range, a `y` of 236 still gives 0.5 and 237 gives about 0.51, so each step of the fade is still applied. Comparing raw scroll positions would not be enough, because `y` differs on almost every call. The platform's alpha setter probably makes an equal value cheap already, so the saving is the repeated pass over the views rather than redraws.

The first scroll change must always go through, because only `subtitleText` gets a starting alpha in `init`. I therefore start the remembered value at `Float.NaN`, which compares unequal to every progress, and `views` is still looked up on that first call. Progress is still computed on every call, so a changed `paddingTop` takes effect as before. The worked example in the comment speaks of progress below 0 and above 1, so it has to change too.

One difference remains: if other code sets one of these alphas while the progress stands still, the next scroll change no longer overwrites it. The `fab` deserves a check here, since show and hide animations may touch its alpha. A test should pin down that the first call writes, that a second call beyond the same end writes nothing, and that re-entering the range writes again.

@@ -19,6 +19,11 @@
      * Lazy, so the search bar views are looked up on the first scroll change, not at construction.
      */
     private val views = lazy { collectViews() }
+    /**
+     * Fade progress the views currently show. NaN equals no progress, so the first scroll change
+     * is always applied.
+     */
+    private var appliedProgress = Float.NaN
 
     init {
         // Visible but transparent, so onScrollChanged can fade it in through alpha alone.
@@ -37,12 +42,16 @@
 
     override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
         // With paddingTop 200, statusBarHeight 72 and densityPixels 72, y of 236 gives
-        // effectiveScroll 36 and fadeProgress 0.5; y up to 200 gives progress 0 or below, y from
-        // 272 gives 1 or above.
+        // effectiveScroll 36 and fadeProgress 0.5; y up to 200 gives progress 0, y from 272
+        // gives 1.
         val effectiveScroll = (scrollView.paddingTop - y) + statusBarHeight
 
-        // Calculate fade progress (0.0 -> 1.0) across the 24dp range
-        val fadeProgress = 1f - (effectiveScroll.toFloat() / densityPixels.toFloat())
+        // Calculate fade progress (0.0 -> 1.0) across the 24dp range, clamped outside of it
+        val fadeProgress = (1f - (effectiveScroll.toFloat() / densityPixels.toFloat())).coerceIn(0f, 1f)
+
+        // Outside the fade range the progress stays put, so the views already have their alpha
+        if (fadeProgress == appliedProgress) return
+        appliedProgress = fadeProgress
 
         when {
             // Above fade range (fully visible)
